Group cells always print the watch count and the post count as full integers. A popular group therefore shows text such as 123456789, which is hard to take in at a glance and leaves little room in a small grid cell.

Let a screen choose, when it constructs the adapter, to show both counts in short form with the Chinese units 万 and 亿. Counts below 10000 stay exact, and a shortened count must never overstate the real one. Screen readers should still get the exact number. Screens that do not ask for this must look as they do today.

Both counts reach the screen the same way today. The watch count goes out as `tv_watch_num.setText(watchCount+"")` and the post count as `tv_post_num.setText(postCount + "")`. Nothing sits between the integer and the text, so the width of the text grows with the size of the group. For small groups that is right, but for large ones the reader has to count digits to tell hundreds of thousands from millions.

A concrete case shows it. With a watch count of 12345 the present line shows "12345", which is still readable. With 123456789 it shows nine digits in a row, with no separator. In a grid cell that text probably wraps or pushes against its neighbour, though the exact effect depends on the layout, which I would still want to look at on a device.

The first decision is which units to use. Thousands and millions would be the reflex, but the app appears to address Chinese readers, who group large numbers by ten thousand and by a hundred million. So 万 and 亿 are the natural choices. I write both as unicode escapes, so the source does not depend on the file encoding, and a comment beside each constant says which character it is.

The second decision is whether to change the display for everybody. I don't want that. `GroupSubAdapter` builds two of these adapters with the two-argument constructor, and neither has asked for a different look. An exact figure may matter on some screens, for instance where an owner watches a new group grow. So the short form is an option that is off unless requested.

For the shape of the option the class already offers a model: `hideFocusButton` is fixed at construction and passed in as a boolean. I follow that with a third constructor argument, and the two-argument constructor delegates with `false`. A setter would be the alternative, but then a change after binding would need a refresh of the visible cells, and any state left on a view by the earlier mode would need clearing. A final field avoids both questions.

The formatting rule itself is small. Anything below 10000 is returned as it is. From 10000 up to 99999999 the number is expressed in 万, and from 100000000 in 亿. One decimal digit is kept, because "1万" for both 10000 and 19000 would hide nearly a factor of two. When that digit is zero it is left out, so 10000 gives "1万" rather than "1.0万".

I also drop the decimal once there are a hundred units or more. Without that, 99999999 would become "9999.9万", which is seven characters against the eight digits it replaces and hardly worth doing. With it the result is "9999万". The tenth says very little at that scale anyway, and the outcome is that no shortened text is longer than five characters.

Rounding needs a deliberate choice too. I truncate instead of rounding to nearest, so 19999 reads "1.9万" and not "2万". A count that claims more followers than the group has is the worse error, and truncation also removes an awkward carry: 99999999 can never turn into "10000万" just below the point where 亿 takes over. Integer division and remainder give this directly, with no floating point and no locale-dependent decimal separator.

Running the two examples through the new rule, 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2, and the cell shows "1.2万". For 123456789 the whole part in 亿 is 1 and the remainder 23456789 divided by 10000000 is 2, so it shows "1.2亿". With the option off, the same inputs still give "12345" and "123456789", because that branch sets exactly the text that is set now.

The extremes hold up as well. The counts are ints, so the largest possible value is 2147483647, which gives "21.4亿"; nothing in the arithmetic multiplies, so nothing can overflow. Zero, which is what `watchCount` and `postCount` start from, is below 10000 and stays "0". A negative number, should the server ever send one, is also below that limit and is printed unchanged, as it would be today.

Shortening loses information, and one group of users has no other way to get it back. A screen reader currently speaks the full number because the text is the full number. So when the option is on, I also set the content description of the view to the exact count. When it is off I leave the description alone, since the layout may define one and default screens should not notice anything.

Reuse of holders deserves a thought here. Under the option, text and description are both written on every bind, so a recycled cell cannot keep the description of the group it showed before. The only gap would be a view pool shared between an adapter that shortens and one that does not, where a stale description could survive. I doubt that any screen does this, but it should be checked before the option is switched on somewhere.

Both counts go through one private helper, so the watch and post figures cannot drift apart in how they treat the option. The pure number-to-text step is a separate static method with package visibility, which lets a plain unit test reach it without building a cell. The comment at the top of the class also gains a sentence, since it describes how the display fields are shown and would otherwise be silent about the second form.

A test should pin down the boundaries more than the middle: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". Beyond that, a bind with the two-argument constructor should still show 12345 in full, and a bind with the option on should show "1.2万" with "12345" as the description, for the watch count and the post count alike.

@@ -4,7 +4,9 @@
  * button click reads focusListener at that moment and casts it to GroupAdapterFocusListener to
  * reach its adapter's sub fragment. It checks login there, then posts a WatchGroupCommand and
  * hands the boolean result to a GroupFollowObserver on the main thread. Display fields are read in
- * try blocks and fall back to an empty name, zero counts or a null image URL.
+ * try blocks and fall back to an empty name, zero counts or a null image URL. Both counts are shown
+ * in full unless the adapter is constructed to shorten them; large ones then use Chinese units and
+ * the exact number is kept as the content description.
  */
 package com.calvera.group.adapter;
 
@@ -35,16 +37,49 @@
 
 public class RvGroupAdapter extends IAdapter{
 
+    /**
+     * The smaller unit for shortened counts, ten thousand. Counts below it are shown in full.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * The larger unit for shortened counts, a hundred million.
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * From this many units on, the decimal digit is dropped to keep the text short.
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+    // the character wan
+    private static final String SUFFIX_WAN = "\u4e07";
+    // the character yi
+    private static final String SUFFIX_YI = "\u4ebf";
+
     public Context context;
     /**
      * Fixed at construction. When true, the focus button is hidden in every cell.
      */
     public boolean hideFocusButton;
+    /**
+     * Fixed at construction. When true, large watch and post counts are shown in short form.
+     */
+    private final boolean abbreviateCounts;
     public OnFocusListener focusListener;
 
+    /**
+     * Shows the watch and post counts in full.
+     */
     public RvGroupAdapter(Context context,boolean hideFocusButton){
+        this(context, hideFocusButton, false);
+    }
+
+    /**
+     * @param hideFocusButton  true to hide the focus button in every cell
+     * @param abbreviateCounts true to shorten watch and post counts from ten thousand on
+     */
+    public RvGroupAdapter(Context context,boolean hideFocusButton,boolean abbreviateCounts){
         this.context = context;
         this.hideFocusButton = hideFocusButton;
+        this.abbreviateCounts = abbreviateCounts;
     }
 
 
@@ -115,7 +150,7 @@
             e.printStackTrace();
         }
 
-        tv_watch_num.setText(watchCount+"");
+        bindCount(tv_watch_num, watchCount);
 
         // post count
         int postCount = 0;
@@ -124,7 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_post_num.setText(postCount + "");
+        bindCount(tv_post_num, postCount);
         String photoUrl = null;
         try {
             photoUrl = group.getBaseInfo().getTitleSpecImageMap().get("default");
@@ -146,6 +181,46 @@
     }
 
     /**
+     * Shows a count in full, or in short form when the adapter was constructed for that.
+     */
+    private void bindCount(TextView countView, int count) {
+        if (!abbreviateCounts) {
+            countView.setText(count + "");
+            return;
+        }
+        countView.setText(formatCount(count));
+        // The short text loses digits, so screen readers get the exact number. It is set on each
+        // bind because holders are reused.
+        countView.setContentDescription(count + "");
+    }
+
+    /**
+     * Returns the short form of a count. Counts below ten thousand are returned in full.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return count + "";
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return formatInUnit(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal digit. Further digits are cut
+     * off, not rounded, so the text never claims more than the real count.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * The listener is read at click time, so it may be set after cells are bound.
      */
     public void setOnFocusListener(OnFocusListener listener){
